The row binder for the listener list spells out the same decisions several times. The studio test on adId is written out in three places. The empty-to-"0" fallback is repeated for charge and service time. The rating icons are built by two near-identical calls. The latest-topic lookup sits inline in the middle of binding, and the adapter position is fetched twice.

This makes the bind method long and easy to get out of step. If the studio marker or the fallback rule changes, every copy has to be found. Each rule should be stated once. Every row must look and behave exactly as it does now.

The bind method does several things in one long run: it fills report data, loads the avatar, sets the gender tag, builds the rating icons, formats charge and 30-day service time, and picks the introduction text. Several rules appear more than once along the way. The studio check `WORK_ROOM_ID.equals(item.getAdId())` is evaluated twice in the bind, once for the avatar and once for the gender tag, and a third time in `onItemClick` to choose the work-room space. Charge and service time each carry their own copy of `TextUtils.isEmpty(x) ? "0" : x`. The rating block calls `buildRating` in both branches of an if/else with the same container, differing only in the icon resource and the count. `getPosition(holder)` is called twice a few lines apart to get the same number.

I want each of these stated once, with no behaviour change. The studio test becomes a small private static predicate taking the item. It does the same `WORK_ROOM_ID.equals(item.getAdId())` comparison, so a null adId still counts as a listener. In the bind I evaluate it once into a local `workRoom` and use that for both the avatar and the gender branches. `onItemClick` calls the predicate directly. The comparison logic then lives in one place, using the constant whose comment already explains that studio rows differ in avatar, gender tag and tap target.

The empty-to-"0" rule becomes a private static helper returning "0" for an empty or null string and the value otherwise. Both the charge line and the service-time line call it, and the existing comment above them still describes exactly what happens. For an empty mini charge the charge format still receives "0". For "30" it receives "30".

The rating block collapses to one `buildRating` call. I compute the validity condition once, `iconNum > 0 && iconType >= 0 && iconType < icons.length`, and pass `icons[iconType]` with `iconNum` when it holds, or `icons[0]` with 5 otherwise. The conditional operator evaluates only the chosen side. So an out-of-range type such as -1, or one equal to `icons.length`, never indexes the array, just as the else branch never did.

Take num 3 and type 1. Today the first branch draws three `icons[1]`. After the change the condition is true and the single call draws three `icons[1]`. Take num 0 and type -1. Today the else branch draws five `icons[0]`. After the change the condition is false and the call draws five `icons[0]`. The comment above the block already gives these examples and stays true.

The topic lookup moves into a private static method that takes the item and returns the text to show. It starts from `getIntroduce()`, walks `getNewTopic()` when `containsTopics` says there are entries, and keeps the last non-empty content with line breaks replaced by spaces. The explanatory comment moves into that method's javadoc, because the inline loop it described no longer sits in the bind. The bind keeps `contentTv.setText(intro)` and the visibility line unchanged, so an empty result still hides the view.

For topics with contents "a\nb" and then "", the result is "a b" both today and afterwards. With no topics, the introduction is used.

I considered going further in the same pass. The url hash code in the voice binding is computed repeatedly, and the click switch has two identical `initPlayer` calls. But that code is about playback state rather than row content, and I would rather keep this change to the bind and the tap target. I also leave the two chat-opening calls alone. They call different methods and pass different usernames, so folding them would hide real differences.

`containsTopics`, `buildRating` and `voiceAnimation` stay public static with their signatures untouched, since the stagger and ads binders call them. The new helpers are private, so no other class can come to depend on them. Constructors and setters are unchanged, so the reservation fragment, the topic category screen and the search screens keep building and configuring the binder as before.

I place the helpers right after `containsTopics`, with the other static helpers. The position is read once into a local, used as `position + 1` for the report and as the key into `promotions`. Since `getPosition(holder)` gives the same value both times within one bind, the report data and promotion lookup are identical.

A test should pin down the unchanged outcomes. A row with adId "3" must load the picture, hide the gender tag and open the work-room space by item id. A row with another adId, or none, must load the head by uid and show the tag. Rating inputs with num 0, a negative type, or a type equal to the array length must give five first-kind icons. Empty charge and service time must show "0". The intro must be the last non-empty topic, with newlines turned into spaces, and the view must be hidden when the result is empty.

@@ -119,6 +119,36 @@
     }
 
     /**
+     * A row is a studio when its adId equals WORK_ROOM_ID.
+     */
+    private static boolean isWorkRoom(FragmentListenerItem item) {
+        return WORK_ROOM_ID.equals(item.getAdId());
+    }
+
+    /**
+     * An empty value is shown as "0".
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The last topic in list order whose content is non-empty, with line breaks turned into
+     * spaces; if no topic qualifies, the introduction.
+     */
+    private static String introText(FragmentListenerItem item) {
+        String intro = item.getIntroduce();
+        if (containsTopics(item.getNewTopic())) {
+            for (UnderGoBean topic : item.getNewTopic()) {
+                if (!TextUtils.isEmpty(topic.getContent())) {
+                    intro = topic.getContent().replace("\n", " ");
+                }
+            }
+        }
+        return intro;
+    }
+
+    /**
      * Fills the container with num level icons.
      */
     public static void buildRating(Context context, LinearLayout container, int iconRes, int num) {
@@ -193,9 +223,10 @@
         Map<String, String> report = new HashMap<>();
         // Report data holds the 1-based position and the list type, plus the promotion id when the
         // position is promoted.
-        report.put("position", String.valueOf(getPosition(holder) + 1));
+        int position = getPosition(holder);
+        report.put("position", String.valueOf(position + 1));
         report.put("type", String.valueOf(type));
-        String promotion = promotions.get(getPosition(holder));
+        String promotion = promotions.get(position);
         if (promotion != null) {
             report.put("promotionId", promotion);
         }
@@ -205,14 +236,15 @@
         ImageView avatarIv = root.findViewById(R.id.avatar_iv);
         // Studios load their picture from the item's url, while listeners get the avatar loaded by
         // uid.
-        if (WORK_ROOM_ID.equals(item.getAdId())) {
+        boolean workRoom = isWorkRoom(item);
+        if (workRoom) {
             PicUtils.loadCirclePic(avatarIv, item.getPic());
         } else {
             PicUtils.loadCircleHead(avatarIv, 2, item.getUid());
         }
         ((TextView) root.findViewById(R.id.nick_tv)).setText(item.getUsername());
         TextView genderTv = root.findViewById(R.id.gender_tv);
-        if (WORK_ROOM_ID.equals(item.getAdId())) {
+        if (workRoom) {
             genderTv.setVisibility(View.GONE);
         } else {
             genderTv.setVisibility(View.VISIBLE);
@@ -230,29 +262,18 @@
         // Uses iconNum icons of the chosen kind only when the count is positive and the type
         // indexes SCORE_RES_ID; otherwise five icons of the first kind. Example: num 3 and type 1
         // draw three icons[1], while num 0 or type -1 draws five icons[0].
-        if (iconNum > 0 && iconType >= 0 && iconType < icons.length) {
-            buildRating(activity, root.findViewById(R.id.user_reply_rating_ll), icons[iconType], iconNum);
-        } else {
-            buildRating(activity, root.findViewById(R.id.user_reply_rating_ll), icons[0], 5);
-        }
+        boolean validIcons = iconNum > 0 && iconType >= 0 && iconType < icons.length;
+        buildRating(activity, root.findViewById(R.id.user_reply_rating_ll),
+                validIcons ? icons[iconType] : icons[0], validIcons ? iconNum : 5);
         TextView chargeTv = root.findViewById(R.id.label_charge_tv);
         // The colour comes from isFemale, not from the sex string that picks the gender tag above.
         chargeTv.setTextColor(activity.getResources().getColor(item.isFemale() ? R.color.text_color_pink : R.color.text_color_blue));
         // An empty charge or service time is shown as "0" inside its format string.
-        chargeTv.setText(String.format(activity.getString(R.string.format_charge), TextUtils.isEmpty(item.getMiniCharge()) ? "0" : item.getMiniCharge()));
+        chargeTv.setText(String.format(activity.getString(R.string.format_charge), orZero(item.getMiniCharge())));
         ((TextView) root.findViewById(R.id.response_time_tv)).setText(String.format(activity.getString(R.string.format_sell_time),
-                TextUtils.isEmpty(item.getThirtyDaysServiceDur()) ? "0" : item.getThirtyDaysServiceDur()));
+                orZero(item.getThirtyDaysServiceDur())));
         TextView contentTv = root.findViewById(R.id.content_tv);
-        String intro = item.getIntroduce();
-        // The intro becomes the last topic in list order whose content is non-empty, with line
-        // breaks turned into spaces; if no topic qualifies, the introduction stays.
-        if (containsTopics(item.getNewTopic())) {
-            for (UnderGoBean topic : item.getNewTopic()) {
-                if (!TextUtils.isEmpty(topic.getContent())) {
-                    intro = topic.getContent().replace("\n", " ");
-                }
-            }
-        }
+        String intro = introText(item);
         contentTv.setText(intro);
         // Hidden when the resulting text is empty, so no blank gap remains.
         contentTv.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
@@ -319,7 +340,7 @@
             confirmTurnOrder(item);
         } else if (reservation) {
             activity.startActivity(ReservationActivity.getNewIntent(activity, RESERVATION_NEW, "", item.getUid()));
-        } else if (WORK_ROOM_ID.equals(item.getAdId())) {
+        } else if (isWorkRoom(item)) {
             // Studios open their space by item id, not by uid.
             activity.startActivity(WorkRoomSpaceActivity.newInent(activity, item.getId()));
         } else if (item.getUid() != null && !item.getUid().equals(Account.getInstance().getUid())) {
